The Go SDK type offers at most one home suggestion, taken from the shared SDK lookup helper. When that helper finds nothing, no home is suggested at all. This happens even when Go is plainly installed: GOROOT may be set, `go` may be on PATH (often through a link such as /usr/bin/go), Go may sit in a standard install directory, or extra versions may have been downloaded under ~/sdk. Users who keep several Go versions also only ever see one of them.

The SDK type should gather every real Go installation it can find on the machine. It should offer the valid ones as suggestions. When the helper comes up empty, the first valid one should serve as the fallback suggestion.

Today `suggestHomePath` asks `GoSdkUtil.suggestSdkDirectory()` for a directory and returns its path, or null. The class does not override the plural suggestion hook that the platform's `SdkType` provides. The base behaviour of that hook, as far as I know, wraps the single suggestion in a one-element list. So the SDK chooser sees either that one directory or nothing.

The header comment already says the class checks "candidate home directories". In practice there is only ever one candidate, and it comes from somewhere else. That is the gap I want to close inside this class.

A null suggestion also causes trouble downstream. The command-line example feeds `suggestHomePath()` straight into `adjustSelectedSdkHome`, whose parameter is `@NotNull`. On a machine where the helper finds nothing, that call gets null even if Go is installed in an obvious place. A fallback that finds a real installation fixes both the chooser and that caller.

These are the sources I want to look at:
- the GOROOT environment variable;
- every PATH entry that holds an executable `go` or `go.exe`;
- the usual archive and package install directories (/usr/local/go, /usr/lib/go, /opt/go, and the default Windows folder);
- the `go*` directories under `~/sdk`, where the versioned download wrappers place their toolchains.

All of these need only `System.getenv`, `System.getProperty`, `File.pathSeparator` and `java.nio.file`, so no new dependency is needed.

For PATH hits, I resolve the binary with `toRealPath()` before taking its parent. Many distributions expose `/usr/bin/go` as a link into the real tree. Without resolving, the candidate would be `/usr/bin`, which is not a Go root.

The resolved parent is usually a `bin` directory. Rather than strip that myself, I pass every candidate through `adjustSelectedSdkHome`. That already delegates to `GoSdkUtil.adjustSdkDir`, and the core tests pin it to turn `dir/bin` into `dir`. This keeps a single definition of "what the home of this directory is".

Each adjusted home then goes through `isValidSdkHome`, which needs an executable Go binary and a readable version. Since the path handed over is already adjusted, the executable check and the version lookup inside `isValidSdkHome` look at the same directory. If `adjustSdkDir` cannot handle some layout, the candidate simply fails validation and is dropped. That is the right outcome for a suggestion.

I considered pushing all of this into `GoSdkUtil.suggestSdkDirectory` instead. That helper returns one `VirtualFile`, and other code probably relies on that contract. Widening it would ripple outward. The SDK type is the piece the platform asks for "all suggestions", so the collection belongs here.

I also keep the helper's answer first and leave it unvalidated in the plural list. That keeps the primary suggestion exactly what it is today. `suggestHomePath` keeps returning the helper's path unchanged whenever it is non-null. It only falls back to the first validated installation when the helper returns null. So the existing test, which checks `isValidSdkHome(type.suggestHomePath())` with GOROOT available, still receives the same string.

Ordering and duplicates need care. Several sources often point at one installation: GOROOT, the PATH entry and `/usr/local/go` can all land on the same place. I collect adjusted homes into a `LinkedHashSet`, so the first source to find a home decides its position and later hits are ignored. The priority order is:
- the helper;
- GOROOT;
- PATH, in PATH order, since that mirrors what a shell would run;
- the well-known directories;
- `~/sdk` downloads.

The `~/sdk` entries are sorted by name only to make the output stable between runs. Name order is not version order ("go1.21.0" sorts before "go1.9"), and I do not pretend it is. One caveat is that deduplication is by string. If the helper's path differs from an adjusted candidate only in form, for example a trailing separator, both may appear. That is harmless, but worth knowing.

Here is one example. GoSdkUtil finds nothing, Go lives in /usr/local/go, PATH contains /usr/local/go/bin, and GOROOT is unset. Today `suggestHomePath()` returns null and `suggestHomePaths()` is empty. With the new lines, the PATH scan finds /usr/local/go/bin/go, resolves it, and takes /usr/local/go/bin. Adjusting that probably gives /usr/local/go, which validates and becomes the fallback. The well-known /usr/local/go entry then adjusts to the same string and is absorbed by the set.

Here is a second example. The helper returns /opt/go-primary, and ~/sdk holds go1.21.0 and go1.22.3, both complete. Today the chooser shows only /opt/go-primary. Afterwards it shows /opt/go-primary, then the two downloads, each assuming it validates.

Robustness matters, because suggestion code runs on arbitrary machines:
- PATH may contain empty entries or characters the platform's path parser rejects, so `Path.of` can throw `InvalidPathException`;
- `toRealPath()` can throw `IOException` for dangling links;
- listing `~/sdk` can fail.

None of these should break SDK setup. Each is caught per entry and noted with `GoSdkUtil.LOG.debug`, which the class already uses for its validation trail. I check `Files.isRegularFile` together with `Files.isExecutable`, so a directory that happens to be called `go` inside a PATH entry is not mistaken for the binary. I skip candidates that are not directories before adjusting. That avoids running version lookups against paths that cannot possibly work.

Cost is a real concern. Each surviving candidate runs `isValidSdkHome`, and through `getVersionString` that probably runs the Go binary or reads its version file. That is acceptable for a suggestion request the user triggers. However, the fallback in `suggestHomePath` should only scan when the helper came up empty, and it does. The happy path therefore costs nothing extra. There is no recursion risk: `findInstalledHomes` calls `adjustSelectedSdkHome` and `isValidSdkHome`, and neither of them calls back into suggestion code.

The header comment has to grow to describe the new sources and the "only validated candidates" rule, or it would understate what the class does. Nothing else changes: `isValidSdkHome`, `adjustSelectedSdkHome`, `suggestSdkName` and `getVersionString` keep their behaviour, and no stored SDK data changes.

Tests should pin these behaviours down:
- with a fake Go tree placed first on PATH behind a link, the plural suggestions contain the tree's root and not the link's directory;
- GOROOT and a PATH entry naming the same tree produce a single entry;
- a `~/sdk/go*` directory without a working binary is left out;
- a PATH entry that is blank or malformed does not throw;
- `suggestHomePath` still returns the helper's path unchanged when the helper finds one.

@@ -1,6 +1,10 @@
 /*
  * Registers Go as an SDK type with the IDE platform, checking candidate home directories and
- * naming SDKs from the Go version found there. A home is valid only if a Go executable is found,
+ * naming SDKs from the Go version found there. Besides the directory GoSdkUtil suggests, home
+ * suggestions are gathered from GOROOT, go binaries on PATH (links followed), common install
+ * locations and versions downloaded under ~/sdk; only candidates that pass validation are offered,
+ * and the first of them is the fallback when GoSdkUtil finds nothing. A home is valid only if a
+ * Go executable is found,
  * the file can be executed, and a version can be read from the adjusted home path. Version lookup
  * converts the local path to a VFS URL before delegating to GoSdkUtil.
  */
@@ -18,7 +22,17 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -28,6 +42,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoSdkType extends SdkType {
+  // Install directories used by the official archives and common system packages.
+  private static final List<String> WELL_KNOWN_LOCATIONS =
+      List.of("/usr/local/go", "/usr/lib/go", "/opt/go", "C:\\Program Files\\Go");
+  private static final List<String> EXECUTABLE_NAMES = List.of("go", "go.exe");
+
   public GoSdkType() {
     super("Go SDK");
   }
@@ -42,7 +61,24 @@
   @Override
   public String suggestHomePath() {
     VirtualFile suggestSdkDirectory = GoSdkUtil.suggestSdkDirectory();
-    return suggestSdkDirectory != null ? suggestSdkDirectory.getPath() : null;
+    if (suggestSdkDirectory != null) {
+      return suggestSdkDirectory.getPath();
+    }
+    // Fall back to the first validated installation found outside GoSdkUtil's own lookup.
+    List<String> installed = findInstalledHomes();
+    return installed.isEmpty() ? null : installed.get(0);
+  }
+
+  @NotNull
+  @Override
+  public Collection<String> suggestHomePaths() {
+    Set<String> homes = new LinkedHashSet<>();
+    VirtualFile suggestSdkDirectory = GoSdkUtil.suggestSdkDirectory();
+    if (suggestSdkDirectory != null) {
+      homes.add(suggestSdkDirectory.getPath());
+    }
+    homes.addAll(findInstalledHomes());
+    return new ArrayList<>(homes);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -120,4 +156,86 @@
   public String getPresentableName() {
     return "Go SDK";
   }
+
+  @NotNull
+  private List<String> findInstalledHomes() {
+    Set<String> homes = new LinkedHashSet<>();
+    for (Path candidate : candidateDirectories()) {
+      if (!Files.isDirectory(candidate)) {
+        continue;
+      }
+      String home = adjustSelectedSdkHome(candidate.toString());
+      if (isValidSdkHome(home)) {
+        homes.add(home);
+      }
+    }
+    return new ArrayList<>(homes);
+  }
+
+  @NotNull
+  private static List<Path> candidateDirectories() {
+    List<Path> candidates = new ArrayList<>();
+    addCandidate(candidates, System.getenv("GOROOT"));
+    String pathVariable = System.getenv("PATH");
+    if (pathVariable != null) {
+      for (String entry : pathVariable.split(File.pathSeparator)) {
+        for (String name : EXECUTABLE_NAMES) {
+          addExecutableHome(candidates, entry, name);
+        }
+      }
+    }
+    for (String location : WELL_KNOWN_LOCATIONS) {
+      addCandidate(candidates, location);
+    }
+    addDownloadedVersions(candidates, System.getProperty("user.home"));
+    return candidates;
+  }
+
+  private static void addCandidate(@NotNull List<Path> candidates, @Nullable String location) {
+    if (location == null || location.isBlank()) {
+      return;
+    }
+    try {
+      candidates.add(Path.of(location));
+    } catch (InvalidPathException e) {
+      GoSdkUtil.LOG.debug("Skipping malformed sdk location: " + location);
+    }
+  }
+
+  private static void addExecutableHome(@NotNull List<Path> candidates, @NotNull String directory, @NotNull String name) {
+    if (directory.isBlank()) {
+      return;
+    }
+    try {
+      Path binary = Path.of(directory, name);
+      if (Files.isRegularFile(binary) && Files.isExecutable(binary)) {
+        // Follow links such as /usr/bin/go so the candidate is the directory of the real binary.
+        Path binDirectory = binary.toRealPath().getParent();
+        if (binDirectory != null) {
+          candidates.add(binDirectory);
+        }
+      }
+    } catch (InvalidPathException | IOException e) {
+      GoSdkUtil.LOG.debug("Skipping PATH entry: " + directory);
+    }
+  }
+
+  private static void addDownloadedVersions(@NotNull List<Path> candidates, @Nullable String userHome) {
+    if (userHome == null || userHome.isBlank()) {
+      return;
+    }
+    Path sdkRoot = Path.of(userHome, "sdk");
+    if (!Files.isDirectory(sdkRoot)) {
+      return;
+    }
+    List<Path> versions = new ArrayList<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(sdkRoot, "go*")) {
+      stream.forEach(versions::add);
+    } catch (IOException e) {
+      GoSdkUtil.LOG.debug("Cannot list downloaded sdks in: " + sdkRoot);
+    }
+    // Sorted by name only to keep suggestions stable; this is not version order.
+    versions.sort(null);
+    candidates.addAll(versions);
+  }
 }
